The animation driver can only be started or stopped. There is no way to hold a running animation part-way, for example while the crop screen is covered or the user touches it mid-animation, and carry on later from the same point. Today the only option is stop(), which reports the end to the listener, or start() again, which begins from zero. Callers need to pause a running animation and resume it later. Time spent paused must not count towards the duration, and no progress updates should arrive while it is paused.

The driver keeps a startTime taken from SystemClock.uptimeMillis() in start(). It schedules frameTask at a fixed rate of FRAME_INTERVAL_MS on a fresh single-thread scheduled executor. Each tick subtracts startTime from the current uptime. If that exceeds duration, the tick ends the run. Otherwise it divides by duration, runs the result through the interpolator, caps it at 1 and hands it to listener.onUpdate. Progress is therefore tied to wall-clock uptime since start, and nothing else can influence it.

That is why there is no pause. The only controls are start(long) and stop(), which override the AnimationDriver methods. stop() clears running, shuts the executor down and calls listener.onEnd(). So a caller that wants to freeze the animation must end it, and the listener sees a completed run. start() resets startTime to now and calls onStart() again, so the animation restarts from zero rather than from where it was. Even if the executor were somehow halted, the elapsed time would keep growing, and the next tick after any real delay would simply end the run.

A real pause needs two things. First, ticks must stop while paused, so the listener gets no onUpdate calls. Second, on resume the elapsed time must pick up from the value it had at the moment of pausing. The cleanest way to get the second is to record the uptime when the pause begins. On resume, I move startTime forward by the length of the pause. The elapsed computation in frameTask then needs no change: uptime minus the shifted startTime equals the elapsed time before the pause plus the time since resuming.

For the first, I reuse the executor handling that start() already has. pause() shuts the current executor down. resume() creates a new one and schedules frameTask again, which is what start() does. I move that sequence into a private helper so start() and resume() share it. The comment about a fresh single-thread executor per run moves with it and now says start or resume. The frame callbacks still run off the UI thread, exactly as before.

I also considered leaving the executor alive during a pause and having frameTask return early on every tick. That keeps a thread waking about every 33 ms for nothing. It also ties the pause to a flag check in the hot path as the only mechanism. Shutting the executor down matches how stop() and the end-of-run branch already release it. The pause then costs nothing while it lasts.

I still need a flag, though. shutdown() does not interrupt a task that is already running, so a tick in flight at the moment of pausing could finish after pause() returns. If it got as far as onUpdate, the listener would see a frame after the pause. If enough time had passed, it could even reach the end branch. So I add a volatile boolean paused, and frameTask returns immediately when it is set. It is volatile because it is written on the caller's thread and read on the executor thread. The other fields are plain, and I leave them alone. A tick that has already passed the check can still deliver one last update. That update reflects progress at almost the pause instant, which is harmless.

The new public surface is pause(), resume() and isPaused(). They go on this class, not on AnimationDriver, because the interface has other implementations or callers that I should not force to change. pause() does nothing unless the driver is running and not already paused. resume() does nothing unless it is running and paused. Calling either twice, or calling them before start(), is therefore a no-op. No listener callback fires for pause or resume, because the listener has only onStart, onUpdate and onEnd. A paused animation has neither started anew nor ended.

The existing entry points have to respect the new state. start() clears paused, so starting again while paused begins a clean run. This matters because otherwise the new frames would be swallowed by the guard. stop() clears paused too. After a stop, isPaused() reports false, and a later resume() does nothing because running is false. stop() still shuts down the executor and calls onEnd. Shutting down an executor that pause() already shut down is allowed, so stopping a paused animation behaves the same as stopping a running one.

There is a race to think through. The end-of-run branch in frameTask can set running to false on the executor thread just as pause() is called. If it wins, pause() sees running false and returns. If pause() wins, the guard keeps the tick quiet, and resume() later continues the run. Either way the listener never gets onEnd twice from these paths. In resume(), I update startTime before clearing paused and before scheduling, so the first new tick sees the shifted start.

Here is an example with duration 300. Suppose start() runs at uptime 1000 and pause() at 1150. A tick at 1150 computes elapsed 150 and time 0.5. Today, without a pause, a tick at uptime 2000 sees elapsed 1000, which exceeds 300, so it sets running false, calls onEnd and shuts down the executor. With the new behaviour, resume() at 2000 sets startTime to 1000 + (2000 − 1150) = 1850. The first tick computes elapsed 150 again and time 0.5, and the run ends on the first tick where uptime minus 1850 exceeds 300.

A zero duration needs no special handling. Its first tick reports 1 through the existing duration == 0 branch, and the next tick ends it. A pause in between only delays that end. A negative duration is still turned into 150 by start() before anything else happens, so pausing sees a normal positive duration.

The comments have to stay true. The class header gains a sentence saying the animation can be paused and resumed, that paused time does not count and that no frames arrive while paused. The comment in frameTask about where elapsed time is measured from now says that resume() moves the start forward. The new fields and methods get short javadoc in the file's existing style. Callers that only construct the driver with an interpolator and use start, stop and setListener see no difference.

A test should pin down several things. While paused, no onUpdate arrives. After resume, the first reported progress is close to the value before the pause rather than jumping ahead. The total time until onEnd grows by the length of the pause. pause() and resume() before start(), and resume() after stop(), do nothing. start() while paused produces onStart and fresh updates from zero. stop() while paused calls onEnd once and leaves isPaused() false.

@@ -3,7 +3,9 @@
  * each tick it turns the elapsed uptime into a fraction of the duration, passes that through the
  * interpolator, and reports the result to the listener. start() records the start time and
  * schedules the frame task. The task ends the run once the elapsed time passes the duration. The
- * listener defaults to a no-op, and setListener ignores null.
+ * listener defaults to a no-op, and setListener ignores null. A running animation can be paused
+ * and resumed: the time spent paused does not count towards the duration, and no frames are
+ * reported while paused.
  */
 package evnorio.glitchphotovideoeffect.ratiocrop;
 
@@ -47,6 +49,14 @@
     private Interpolator interpolator;
     ScheduledExecutorService executor;
     boolean running = false;
+    /**
+     * True between pause() and the next resume(), start() or stop(). Read on the frame thread.
+     */
+    volatile boolean paused = false;
+    /**
+     * Uptime at which the current pause began.
+     */
+    long pausedAt;
 
     public ScheduledAnimationDriver(Interpolator interpolator)
     {
@@ -57,6 +67,7 @@
     public void stop()
     {
         running = false;
+        paused = false;
         executor.shutdown();
         listener.onEnd();
     }
@@ -71,10 +82,16 @@
         }
         this.duration = duration;
         running = true;
+        paused = false;
         listener.onStart();
         startTime = SystemClock.uptimeMillis();
-        // A fresh single-thread executor is created per start, after the previous one is shut
-        // down. Frame callbacks run on that thread, not on the UI thread.
+        scheduleFrames();
+    }
+
+    private void scheduleFrames()
+    {
+        // A fresh single-thread executor is created per start or resume, after the previous one
+        // is shut down. Frame callbacks run on that thread, not on the UI thread.
         if (executor != null)
         {
             executor.shutdown();
@@ -92,14 +109,56 @@
         }
     }
 
+    /**
+     * Halts frame updates of a running animation without ending it. Does nothing if the
+     * animation is not running or is already paused.
+     */
+    public void pause()
+    {
+        if (!running || paused)
+        {
+            return;
+        }
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+        executor.shutdown();
+    }
+
+    /**
+     * Continues a paused animation from the progress it had when paused. Does nothing if the
+     * animation is not running or is not paused.
+     */
+    public void resume()
+    {
+        if (!running || !paused)
+        {
+            return;
+        }
+        // Shift the start forward by the paused span so progress picks up where it stopped.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        scheduleFrames();
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     private final Runnable frameTask = new Runnable()
     {
         @Override
         public void run()
         {
+            // A tick already in flight when pause() shuts the executor down reports nothing.
+            if (paused)
+            {
+                return;
+            }
 
-            // Elapsed time is measured from the startTime set in start(). A frame landing exactly
-            // on the duration still reports progress; only a later frame ends the run.
+            // Elapsed time is measured from the startTime set in start() and moved forward by
+            // resume() for the time spent paused. A frame landing exactly on the duration still
+            // reports progress; only a later frame ends the run.
             long thisFrameTime = SystemClock.uptimeMillis() - startTime;
             if (thisFrameTime > duration)
             {
